On the serial number step, the input field can be squeezed or cut off when the space between the navigation bar and the bottom button is short, for example with large fonts. Users must always be able to reach the whole field, with the button still at the bottom.

The body of the screen is a Column with weight(1f), so it gets exactly the height that the navigation bar and the bottom button leave over. It stacks the centred title, the description and the input field from the top, and nothing in its modifier handles content taller than that height. A Compose Column measures its children in order and offers each one only the height that remains. The field comes last, so it is the one that loses space when a large font scale, a short landscape window or a keyboard that resizes the window shrinks the body.

Suppose 300 dp are left for the body, the title and description with their padding take 270 dp, and the field with its padding needs 90 dp. Under the present modifier the field is offered 30 dp and there is no way to see the rest. With verticalScroll after weight(1f), the viewport is still 300 dp, but the content is measured at its full 360 dp and the user can scroll the missing 60 dp into view. If 500 dp are left, the same 360 dp of content fits, so there is nothing to scroll and Arrangement.Top places everything as it does today.

I prefer scrolling the body to dropping the weight or scrolling the whole screen, because the weight is what keeps the button at the bottom. The order of these two modifiers does not matter: weight is read by the enclosing Column, which fixes the height, and the scroll then applies inside it. A vertical scroll fails when its maximum height is infinite, so the enclosing Column must not scroll vertically itself. It probably does not, since weight would be pointless there, but this still has to be checked.

The scroll position comes from rememberScrollState, so the header's claim that the view keeps no state needs correcting. A UI test should render the step in a short container with a large font scale, scroll to the field and check that it is displayed at full height while the button remains visible. A second case in a tall container should confirm that the layout does not move.

@@ -3,7 +3,8 @@
  * bar, a centred title and description, one input field and a bottom button. The field's text
  * comes from the view state's serial number flow, collected as Compose state so each emission
  * recomposes the screen. Back, close, typing and the bottom button are all handed to the
- * orchestrator, and this view keeps no state of its own.
+ * orchestrator. The only state this view keeps is the scroll position of its body, so that the
+ * field can be reached when there is little height.
  */
 package com.galrebex.privorio.ui.activation
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -50,9 +53,14 @@
             NavigationButton.closeIcon { orchestrator.onCloseClicked("enter serial number privorio set up") },
         ),
     )
-    // weight(1f) gives this column all the height left by the bar and the button.
+    // weight(1f) gives this column all the height left by the bar and the button. With large fonts
+    // or an open keyboard that can be less than the title, description and field need together, so
+    // the body scrolls instead of squeezing the field. Scrolling needs a bounded height, so the
+    // caller's Column must not scroll vertically itself.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
